The helper that reads a server's .wlpprofile only recognises a user directory entry when the line begins with exactly "WLP_USER_DIR=" and copies the value verbatim. Profiles written in shell style are therefore handled badly. An indented line or an "export WLP_USER_DIR=..." line is ignored, so no property is printed. A quoted value such as WLP_USER_DIR="/opt/wlp/usr" keeps its quotes, and those quotes end up inside the generated property. The lookup should accept these common shell-style forms. Plain entries must give the same result as today.

Today findUserDir reads every line of the file and looks for the first one where line.startsWith("WLP_USER_DIR=") holds. It takes the rest of that line, trims it and returns it. The comment above the test string states the limits outright. Leading whitespace or a different case means no match. Nothing at all is done about shell syntax. A profile file is the kind of thing people write as a sourced shell snippet, so "export WLP_USER_DIR=..." and quoted values are both ordinary. Quoting is nearly unavoidable on Windows when the path holds spaces.

Here is what the present lines do with two inputs. The line `WLP_USER_DIR="/opt/wlp/usr"` matches, and the value returned is `"/opt/wlp/usr"` with the double quotes kept. main then prints it, escaped, as part of appserver.was85liberty.usr.dir, and the quotes become part of the directory name. The line `export WLP_USER_DIR=/srv/usr` does not match at all. findUserDir returns null and main prints nothing, as if no entry existed.

I want to keep the change inside findUserDir, because that is where the file format is understood. main only deals with the separator replacement and printing. For each line I first trim the whole line, which makes indentation harmless. Then I remove an optional leading "export" keyword, and only when whitespace follows it, so a key like "exportWLP_USER_DIR" is not mangled. After that the existing prefix test and substring run on the result. The value is trimmed as before and then passed through an unquote step. That step removes one pair of matching single or double quotes when the value is at least two characters long and starts and ends with the same quote character. I do not trim inside the quotes, because whitespace there was written on purpose.

I considered making the match case-insensitive too, since the comment mentions case. Environment variable names are case-sensitive in shell scripts, though, and a lowercase wlp_user_dir would be a different variable. So the key stays case-sensitive, and I rewrite the comment so it says that. I also thought about a small regular expression for the whole assignment. Two tiny helpers, stripExportPrefix and unquote, are easier to read in this file's plain style, and they need no new import.

With the new lines, `WLP_USER_DIR="/opt/wlp/usr"` yields /opt/wlp/usr. `export WLP_USER_DIR=/srv/usr` yields /srv/usr. `  WLP_USER_DIR='C:\Program Files\wlp\usr'` yields C:\Program Files\wlp\usr, which main then turns into forward slashes as before. A plain `WLP_USER_DIR=/a/b` still yields /a/b. `WLP_USER_DIR=` still yields the empty string rather than null, as it does now.

There are some edge cases. A lone quote character as the whole value has length one and is returned unchanged. Mismatched quotes such as `"abc'` are left alone. A value like `""` becomes the empty string, which matches what an unquoted empty assignment gives today. The first matching line still wins and the loop still breaks. An indented or exported line that comes before a plain one now counts as the first match, where before it was skipped. Reading, the windows-1252 encoding and the exit with status 1 on an IOException are untouched.

Nothing outside this class needs to change, because the printed property name and format stay the same. The javadoc of findUserDir has to be updated, since it promises "the trimmed value of the first line starting with". That is no longer the exact rule.

A test should cover each of the forms above through findUserDir with a temporary file. These are a plain entry, an indented entry, an exported entry, a double-quoted entry and a single-quoted entry. It should also cover mismatched quotes, an "exportWLP_USER_DIR=" line that must not match, a lowercase key that must not match, and the empty assignment. It should also check that only the first matching line is used.

@@ -28,8 +28,10 @@
     }
     
     /**
-     * Returns the trimmed value of the first line starting with "WLP_USER_DIR=", or null when
-     * there is none. A read failure exits the JVM with status 1.
+     * Returns the trimmed value of the first "WLP_USER_DIR=" assignment, or null when there is
+     * none. The assignment may be indented and may be preceded by "export", and one pair of
+     * matching single or double quotes around the value is removed. A read failure exits the
+     * JVM with status 1.
      */
     static String findUserDir(File file) {
         String encoding = "windows-1252"; //$NON-NLS-1$
@@ -55,16 +57,43 @@
         
         // Search for directory property in .wlpprofile file
         String wlpUserDir = null;
-        // Only lines beginning exactly with this text match, so leading whitespace or a different
-        // case is not found.
+        // Lines may be indented and may start with "export ", as in a shell script. The key
+        // itself is still matched case-sensitively.
         String test = "WLP_USER_DIR="; //$NON-NLS-1$
         for (String line : lines) {
-            if (line.startsWith(test)) {
-                wlpUserDir = line.substring(test.length()).trim();
+            String assignment = stripExportPrefix(line.trim());
+            if (assignment.startsWith(test)) {
+                wlpUserDir = unquote(assignment.substring(test.length()).trim());
                 break;
             }
         }
         
         return wlpUserDir;
     }
+
+    /**
+     * Removes a leading "export" keyword followed by whitespace, as written in shell scripts.
+     */
+    private static String stripExportPrefix(String line) {
+        String keyword = "export"; //$NON-NLS-1$
+        if (line.length() > keyword.length() && line.startsWith(keyword)
+                && Character.isWhitespace(line.charAt(keyword.length()))) {
+            return line.substring(keyword.length()).trim();
+        }
+        return line;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes surrounding the value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
